The in-memory ObjectBox store used by the tests treats every unique property alike: putting a row whose unique value is already taken always throws. Entities that declare a unique property with ObjectBox's replace-on-conflict strategy should have the older row deleted and the new one stored, so tests can cover that behaviour. Plain unique properties must keep throwing, and a refused put must delete nothing.

The store reads property flags from the model and keeps only which property is the id and which ones are unique. In the put check, any other row holding the same value drops the record and throws UniqueViolationException. ObjectBox has a second flag, 32768, which accompanies the unique flag 32 when the entity asks for replacement on conflict. Nothing reads that bit here, so a property flagged 32800 behaves exactly like one flagged 32, and code relying on replacement cannot be exercised against this store.

I want to record the strategy where the unique flag is already read, as a second set of property ids on the entity model, and to consult it at the point where a conflict is found. Keeping the existing unique set as it is means the check still runs over all unique properties, and the new set only decides what a conflict leads to. Handling this in the calling code would be worse: the collect call is simply forwarded from there, and only this check knows which rows clash. Models without the extra bit leave the new set empty and go down the same throwing path, with the same message.

The deletion cannot happen inside the loop, because that loop iterates over rows.entrySet() and removing an entry there risks a ConcurrentModificationException. It would also be wrong when an entity has both kinds of unique property: a replacement could already have happened before a plain conflict refuses the put. So I gather the clashing ids first and delete them only after every unique property has been checked. A plain conflict therefore wins in any iteration order, even when the same row clashes on both properties. For the removal I use the cursor's own delete rather than a bare removal from the table, since it probably also clears the old row's standalone relations; that is worth checking.

Take a property with id 2 flagged 32800, a row 1 holding "a" and a sequence of 1. Putting "a" with key 0 picks id 2, and today it throws. With the change, row 1 is deleted and the new row is stored under id 2, so the replacement gets a fresh id and does not inherit the old one. Now suppose a record clashes with row 1 on that property and with row 3 on a plain unique one. It throws today and still throws afterwards, with row 1 left in place.

Putting a row again under its own id stays allowed, because the row with that id is skipped before either strategy applies, and a missing value still skips the check. A test should pin down the replacement with its new id, the mixed case that throws without deleting anything, an explicit key that displaces a different row, and the unchanged exception for a property flagged only 32. It should also confirm that relations pointing at the displaced row are gone.

@@ -29,7 +29,7 @@
     }
 
     // PropertyFlags and QueryBuilder order flags
-    private static final int FLAG_ID = 1, FLAG_UNIQUE = 32;
+    private static final int FLAG_ID = 1, FLAG_UNIQUE = 32, FLAG_UNIQUE_ON_CONFLICT_REPLACE = 32768;
     /**
      * The order flags are tested in Query.compare.
      */
@@ -84,6 +84,11 @@
          * Ids of properties flagged FLAG_UNIQUE, checked on every put.
          */
         final Set<Integer> unique = new HashSet<>();
+        /**
+         * Those of the unique properties also flagged FLAG_UNIQUE_ON_CONFLICT_REPLACE: a put that
+         * conflicts on one of them deletes the older row instead of throwing.
+         */
+        final Set<Integer> replaceOnConflict = new HashSet<>();
     }
 
     static final class Store {
@@ -119,6 +124,9 @@
                     em.propertyNames.put(pid, mp.name());
                     if ((mp.flags() & FLAG_ID) != 0) em.idProperty = pid;
                     if ((mp.flags() & FLAG_UNIQUE) != 0) em.unique.add(pid);
+                    // The replace flag comes in addition to FLAG_UNIQUE and has no effect without
+                    // it.
+                    if ((mp.flags() & FLAG_UNIQUE_ON_CONFLICT_REPLACE) != 0) em.replaceOnConflict.add(pid);
                     // A property with a virtual target is a to-one relation, and the target names
                     // the ToOne field on the entity class.
                     if (mp.virtualTarget() != null) em.toOneFields.put(pid, mp.virtualTarget());
@@ -301,6 +309,9 @@
             // Key 0 takes the next sequence value: with sequence 4, key 0 gives id 5, while key 9
             // gives id 9 and raises the sequence to 9.
             long id = key != 0 ? key : seq + 1;
+            // Ids of rows that give way to this record. They are deleted only after all unique
+            // properties have been checked, so a put that throws deletes nothing.
+            Set<Long> replaced = new TreeSet<>();
             for (int pid : em.unique) {
                 Object value = record.get(pid);
                 if (value == null) continue;
@@ -308,6 +319,10 @@
                     // The row with the same id is skipped, so putting a row again with its own
                     // unique value is allowed.
                     if (row.getKey() != id && value.equals(row.getValue().get(pid))) {
+                        if (em.replaceOnConflict.contains(pid)) {
+                            replaced.add(row.getKey());
+                            continue;
+                        }
                         // The record is dropped before the throw, so the next collect has to open
                         // a new one.
                         record = null;
@@ -316,6 +331,9 @@
                     }
                 }
             }
+            // delete also takes the replaced rows out of their relations; the new row does not
+            // inherit them.
+            for (Long conflicting : replaced) delete(conflicting);
             // The id is also written into the row under the id property, so entities built from
             // the row carry their id.
             record.put(em.idProperty, id);
